The pipe tiers can turn a tier into a block id, but nothing turns a block id back into a tier. Code that reads a pipe id from a block, a config entry or saved data has to loop over the tiers and strip the "quadruple_" or "nonuple_" prefix itself, and so has to know exactly how multi-channel ids are built. Given a plain or multi-channel pipe block id, the pipe tiers should be able to give back the tier it belongs to and how many channels it has. Unknown ids should be reported as not being a pipe. Existing ids and throughput values must stay exactly as they are.

Today `PipeType` only works in one direction. Each constant holds its `blockId`, and `multiBlockId(int channels)` builds the multi-channel id by putting a literal "nonuple_" or "quadruple_" in front of it. There is no reverse lookup. A caller holding "nonuple_titanium_fluid_pipe" has to know both prefixes, strip them itself and then compare against every `blockId`. The prefix strings exist only as literals inside one expression, so any such reverse code would have to copy them and hope they never change.

I want the enum to own both directions. The prefixes become two private constants next to `QUADRUPLE` and `NONUPLE`, and `multiBlockId` uses them. The lookups then share the same strings and cannot drift apart. In the same spirit, `multiBlockId` compares against `NONUPLE` rather than the bare 9. The value is identical, so its result does not change for any input, and its comment about counts other than 9 still holds.

There are two new static lookups. `fromBlockId` strips one channel prefix if there is one, then matches the rest exactly against the tiers' `blockId` values. It returns an `Optional`, so an unknown id is visibly "no tier" rather than a null or an exception. That needs a `java.util.Optional` import. `channelsOf` reports the channel count: 1 for a plain pipe, `NONUPLE` or `QUADRUPLE` for the prefixed forms, and 0 when the id names no tier. I thought about returning an Optional for the count as well, but 0 can never be a real channel count, and a plain int reads more naturally next to the existing int constants. I also thought about a single method that returns a pair of tier and count. There is no pair or record type in the file, and adding one only for this feels heavier than two small methods built on one shared private prefix-stripping helper.

Some examples. "nonuple_titanium_fluid_pipe" has the nonuple prefix stripped, leaving "titanium_fluid_pipe", which is TITANIUM's `blockId`. So `fromBlockId` gives TITANIUM and `channelsOf` gives 9. "bronze_fluid_pipe" has no prefix and matches BRONZE directly, with 1 channel. "copper_fluid_pipe" matches nothing, giving an empty Optional and 0 channels. Today none of these calls exist, so every caller has to work this out on its own.

One edge case needs care, and it comes from `multiBlockId` itself. Any count other than 9 gives the quadruple prefix, so `multiBlockId(2)` on BRONZE gives "quadruple_bronze_fluid_pipe". `channelsOf` on that id gives 4, not 2. The round trip is therefore only faithful for the real counts 4 and 9, and I will state in the doc comment that the count comes from the prefix. Another edge case is the sized pipes. As far as I know, `PipeSize` builds ids as `blockId + "_" + suffix`. Those ids will not match any tier exactly, so the lookups treat them as unknown. That is correct for this enum, which does not know the size suffixes, and the doc comment will say that only plain and multi-channel ids are recognised. A prefix can never be mistaken for part of a tier name, because every `blockId` ends in "_fluid_pipe" and none starts with either prefix. Only one prefix is stripped, so "nonuple_quadruple_steel_fluid_pipe" does not resolve.

Nothing callers rely on changes. `blockId`, `displayName`, `materialId`, `mbPerTick`, `color`, the hazard predicates and the output of `multiBlockId` stay as they are. The new prefix constants are private, so the public surface only grows by the two lookups. Because `channelsOf` first checks that `fromBlockId` finds a tier, an id carrying only a prefix, such as "quadruple_copper_fluid_pipe", gives 0 rather than 4.

A test should check the round trip for every tier: plain ids, and `multiBlockId(QUADRUPLE)` and `multiBlockId(NONUPLE)`, all resolving back to the same constant with counts 1, 4 and 9. It should also pin the unknown cases: a foreign id, a prefix on a non-pipe id, and a sized id with a suffix, all giving empty and 0. Finally it should check that `multiBlockId(2)` still yields the quadruple id, which `channelsOf` reports as 4.

@@ -1,4 +1,6 @@
 package com.belvatix.fluid;
+
+import java.util.Optional;
 
 /**
  * The fluid pipe tiers, each with its block id, display name, material, base
@@ -22,6 +24,9 @@
   /** Channel counts of the multi-channel pipe variants. */
   public static final int QUADRUPLE = 4, NONUPLE = 9;
 
+  /** The block id prefixes of the multi-channel pipe variants. */
+  private static final String QUADRUPLE_PREFIX = "quadruple_", NONUPLE_PREFIX = "nonuple_";
+
   /** Every tier but bronze, steel and wood carries acids without corroding. */
   public boolean carriesAcids() { return this != BRONZE && this != STEEL && this != WOOD; }
 
@@ -40,6 +45,29 @@
 
   /** Every tier but bronze and wood holds gases without leaking. */
   public boolean gasProof() { return this != BRONZE && this != WOOD; }
+
+  /**
+   * The tier whose plain or multi-channel block id is {@code id}: both "steel_fluid_pipe"
+   * and "nonuple_steel_fluid_pipe" give STEEL. Empty for any other id, sized ones included.
+   */
+  public static Optional<PipeType> fromBlockId(String id) {
+    String base = stripChannelPrefix(id);
+    for (PipeType type : values()) {
+      if (type.blockId.equals(base)) return Optional.of(type);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The channel count of a pipe block id, read from its prefix: 1 for a plain pipe,
+   * QUADRUPLE or NONUPLE for the multi-channel variants, and 0 if the id names no tier.
+   */
+  public static int channelsOf(String id) {
+    if (fromBlockId(id).isEmpty()) return 0;
+    if (id.startsWith(NONUPLE_PREFIX)) return NONUPLE;
+    if (id.startsWith(QUADRUPLE_PREFIX)) return QUADRUPLE;
+    return 1;
+  }
 
   public final String blockId;
   public final String displayName;
@@ -60,6 +88,12 @@
       quadruple otherwise. */
   public String multiBlockId(int channels) {
     // Any count other than 9 gives quadruple, so 2 channels gives "quadruple_bronze_fluid_pipe".
-    return (channels == 9 ? "nonuple_" : "quadruple_") + blockId;
+    return (channels == NONUPLE ? NONUPLE_PREFIX : QUADRUPLE_PREFIX) + blockId;
+  }
+
+  private static String stripChannelPrefix(String id) {
+    if (id.startsWith(NONUPLE_PREFIX)) return id.substring(NONUPLE_PREFIX.length());
+    if (id.startsWith(QUADRUPLE_PREFIX)) return id.substring(QUADRUPLE_PREFIX.length());
+    return id;
   }
 }
